The IPO subscription rows in the statement are fixed when the adapter is built. If a subscription later moves on, for instance its status, quantity or fees change, the only way to show it is to build a second adapter, which rebinds every row and loses the reader's place in the list.

The adapter should accept a newer version of the list while it is on screen. Rows that have not changed should stay untouched, and a row where only the status, quantity or fees moved should refresh just those values. Building the adapter from a list must keep working as it does today.

The constructor copies the caller's records into the adapter's own list, and its comment says plainly that later changes to the caller's list do not reach the rows. That is a sensible default, but nothing in the adapter offers a deliberate way to bring in newer records afterwards. StatementRecordActivity hands a freshly built adapter straight to its RecyclerView, so a refresh there has to mean another adapter. Swapping adapters discards the views on screen and binds them all again, even when a single status differs.

An IPO subscription is a record whose details move over time. The name, region, symbol and date say which subscription it is, while the quantity, status and two fees are the parts I expect to change as it progresses. At present bindDate sets all of these together, so there is no way to refresh only the second group. I want that split to exist in the view holder, because it gives both the comparison and the redraw a natural boundary.

The simplest update would replace the list and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and tells the RecyclerView nothing about which rows were added, removed or moved. DiffUtil comes from the same recyclerview package the file already imports and works out exactly that. An asynchronous differ would also do the job, but it takes over ownership of the list and delivers results later. A statement's IPO list is probably short, so a synchronous comparison is easier to follow and leaves the adapter's own list in charge.

For identity I compare symbol, date, name and region, which are precisely the values that the partial refresh will leave alone. Symbol and date alone might look sufficient, but then a corrected name would count as the same row and need a separate path to a full bind. With all four in the identity check, a changed name becomes a removal plus an insertion, and the new row is bound completely. The contents check then only has to cover quantity, status and the two fees, and any difference there can safely use the narrow refresh.

Take a record with symbol ABC, date 2019-05-01 and status Pending, followed by a newer record that is equal except for status Allotted. Today an adapter built from the first keeps showing Pending whatever happens to the caller's list, and showing Allotted takes another adapter. With the update in place, the four identity values match, the status differs, and the row gets a change notification carrying a payload. The holder then sets quantity, status and fees again, without touching the name, region icon, symbol or date.

If the newer list instead holds that same unchanged record plus one for XYZ after it, the first row matches on both checks and gets no change notification. Only the XYZ row is inserted. Where the same subscription appears at another position, DiffUtil's default move detection can report a move. Two subscriptions that share all four identity values can still be paired either way round, but the contents check corrects whatever differs, so the displayed values come out right.

One detail decides how the list is swapped. DiffUtil asks its callback for the change payload while the result is being dispatched, not while it is being calculated. Clearing the current list and refilling it before dispatch would therefore change the old side underneath the callback. I build a separate copy, calculate against both lists, point the adapter at the new one and only then dispatch. The old list stays intact for as long as the callback holds it, and the item count already matches the new rows when the notifications go out.

Binding needs the overload that receives payloads. With an empty payload list it defers to the superclass, which falls through to the ordinary bind, so first binds and recycled rows still get every field. With a payload it calls only the narrow part. bindDate ends by calling that same part, so the formatting of the fees through NumberUtil.formatPrice stays in one place and the two paths cannot drift apart.

Null entries deserve care because bindDate already tolerates them. The identity check treats two nulls as the same row and a null against a record as different, and the contents check returns early when both sides are the same reference. That early return also exposes a limit: if a caller mutates a record it already handed over and passes it again, old and new are one object and no difference can be found. I state in the method's comment that fresh records are needed. The update belongs on the main thread, like any other adapter notification.

Tests should pin down that an equal list produces no notifications, that a changed status produces one payload change and no insertion, and that a changed name replaces the row. A further case should bind with a payload and confirm that quantity, status and fees change while the name text is left alone. It is also worth checking that editing the caller's list after an update has no effect on the rows, since the update makes its own copy just as the constructor does.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.stock.tiger.trade.data.StatementData;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatementIpoAdapter extends RecyclerView.Adapter<StatementIpoAdapter.ViewHolder> {
 
@@ -30,6 +32,18 @@
         data.addAll(list);
     }
 
+    /**
+     * Brings the rows in line with a newer version of the list, redrawing only what differs. Pass
+     * fresh records: one that was modified in place can't be told apart from its old state.
+     */
+    void update(List<StatementData.IpoData> list) {
+        List<StatementData.IpoData> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IpoDiff(data, newData));
+        // Dispatching still reads the old list, so it is replaced here rather than cleared.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(ViewUtil.newInstance(viewGroup, R.layout.statement_ipo_column_item));
@@ -38,6 +52,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindDate(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            viewHolder.bindProgress(getItem(position));
+        }
     }
 
     /**
@@ -52,6 +75,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class IpoDiff extends DiffUtil.Callback {
+
+        private final List<StatementData.IpoData> before;
+        private final List<StatementData.IpoData> after;
+
+        IpoDiff(List<StatementData.IpoData> before, List<StatementData.IpoData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // Compares every value that bindProgress leaves alone.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StatementData.IpoData a = before.get(oldPosition);
+            StatementData.IpoData b = after.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getSymbol(), b.getSymbol())
+                    && Objects.equals(a.getDate(), b.getDate())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getRegionIcon(), b.getRegionIcon());
+        }
+
+        // Compares the values that bindProgress sets.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StatementData.IpoData a = before.get(oldPosition);
+            StatementData.IpoData b = after.get(newPosition);
+            if (a == b) return true;
+            return Objects.equals(a.getQuantityWithUnit(), b.getQuantityWithUnit())
+                    && Objects.equals(a.getStatusText(), b.getStatusText())
+                    && Objects.equals(a.getProcessFee(), b.getProcessFee())
+                    && Objects.equals(a.getTransactionFee(), b.getTransactionFee());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload leads to bindProgress instead of a full bind.
+            return Boolean.TRUE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +157,19 @@
             // text.
             ViewUtil.setTextViewDrawable(nameAndRegion, UIUtils.getRegionImageRes(data.getRegionIcon()), 0);
             symbol.setText(data.getSymbol());
+            date.setText(data.getDate());
+            bindProgress(data);
+        }
+
+        /** Sets only the values that change while a subscription is being processed. */
+        void bindProgress(StatementData.IpoData data) {
+            if (data == null) return;
             quantity.setText(data.getQuantityWithUnit());
             status.setText(data.getStatusText());
             // Both fees go through NumberUtil.formatPrice without a sign, unlike the signed
             // amounts in the other statement lists.
             processFee.setText(NumberUtil.formatPrice(data.getProcessFee()));
             transationFee.setText(NumberUtil.formatPrice(data.getTransactionFee()));
-            date.setText(data.getDate());
         }
     }
 }
